Sorting classes for a teacher only works when the class name has a number in ASCII brackets, as in "(5)班". Other common names get class number 0 and fall out of order. That includes plain "12班", full-width "（5）班" and Chinese numerals like "十二班". A name with ")" before "(" can even throw. The key also stops keeping grades apart once a class number reaches 100. Please make the class number come from all of these name forms and keep the ordering correct for large class numbers. Also provide a ready-made ordering that breaks ties sensibly and that list screens can reuse.

Today getHeaderMasterSort builds its key from three parts: 10000 when isHeadMaster equals "0", plus grade times 100, plus a class number. It gets that number by finding the first "(" and the first ")" in className and parsing the text between them. When the parse fails, the NumberFormatException is caught and the class number stays at 0. Elsewhere in the program this key is used as a comparator by subtracting the keys of two beans. So every weakness in the key shows up as a wrong order in a class list.

The first weakness is the set of name shapes that yield a number. The field comment on className gives "12班" as the typical value, and that shape has no brackets at all, so its class number is always 0. Names written with full-width brackets, as Chinese input methods produce, also give 0: "（5）班" contains neither "(" nor ")". The same goes for names that spell the number with Chinese numerals, such as "三年级十二班" or "一班". All classes of a grade that use one of these forms get the same key and come out in whatever order the source list had.

The second weakness is a real crash path. The method takes indexOf("(") and indexOf(")") independently and calls substring(index1 + 1, index2) when both exist. If ")" comes before "(", as in ")x(", the begin index is larger than the end index. substring then throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so the whole sort blows up. Whitespace inside the brackets, as in "( 5 )", also makes parseInt fail and quietly gives 0.

The third weakness is written down in the method's own comment: grades stay in order only while the bracketed number is below 100. With grade weighted by 100, "(120)班" in grade 2 gets 200 + 120 = 320. "(1)班" in grade 3 gets 301, so the grade 2 class sorts after the grade 3 class.

I want the class number to be a value in its own right, not a detail buried in the sort key. So I will expose a public getClassSerial that returns the parsed number, or 0 when none is found, and have getHeaderMasterSort use it. The lookup order is first ASCII brackets, then full-width brackets, then the run of number characters directly in front of 班. Brackets come first because that is the current behaviour, and a bracketed number is the most explicit. Inside brackets I accept either plain digits or Chinese numerals. In front of 班 I look at the character just before it. If it is a digit, I walk back over digits only. If it is a Chinese numeral, I walk back over Chinese numeral characters only. Keeping the two alphabets apart matters for names like "高一1班". A mixed scan would collect "一1" and reject it, while the digit-only scan correctly yields 1.

The bracket search now looks for the closing bracket only after the opening one, using indexOf(close, start + 1). The ")x(" case then yields no number instead of an exception. The inner text is trimmed, so "( 5 )" gives 5. For digits I check every character with Character.isDigit before calling Integer.parseInt. That keeps "+5" and "-5" from slipping through. It also lets full-width digits such as "５" work, because parseInt accepts any Unicode decimal digit. An overlong digit string still makes parseInt throw. I catch that and print the stack trace, the same way the method handles a bad number today, and treat it as no number.

The Chinese numeral parser handles the forms a class name realistically uses: a single digit, 十, 十X, X十, X十Y, and the same with 百, with 零 allowed as a filler as in "一百零五". Units must strictly decrease from left to right, so "十十" is rejected rather than read as 20. Two digits in a row, as in "一二", are rejected too, because they have no unambiguous value. Anything else returns 0, the same value as "no number found", so a strange name can only lose its class number and never break the sort.

For the overflow problem, I considered keeping the 10000/100 weights and clamping the class number at 99. That would keep today's numbers for small classes but merge every class numbered 99 or above. Instead I widen the weights to named constants: 1000000 for the head-master part and 1000 per grade. The class number is clamped at 999, one below the grade weight, so it can never spill into the next grade. With grade values in the school range this stays far below int overflow, and subtracting two keys in a comparator remains safe. The semantics do not change: isHeadMaster "0" still adds the large offset, grade still dominates the class number, and a higher class number still sorts later.

The absolute key values do change, which callers will notice if they look at them rather than compare them. Take className "(5)班", grade 3 and isHeadMaster "0". Today that gives 10000 + 300 + 5 = 10305. With the new weights it gives 1000000 + 3000 + 5 = 1003005. "12班" in grade 3 with isHeadMaster "1" gives 300 today and 3012 afterwards. "(120)班" in grade 2 against "(1)班" in grade 3 goes from 320 versus 301 (wrong) to 2120 versus 3001 (right). The only known use of the key subtracts two of them, so relative order is what counts there. I will still say in the method comment that the values changed.

Equal keys are still common. Examples are two classes with no parsable number in the same grade, or two of a teacher's entries that share a grade, number and head-master flag. So I am adding a public static Comparator next to CREATOR. It compares the keys first and then the full class names, with a null full name treated as empty, because getFullClassName can return a null className when nothing better is set. That gives list screens one shared, stable ordering instead of each repeating the subtraction. The existing comparator elsewhere keeps working unchanged, since getHeaderMasterSort keeps its name and return type. The comparator needs an import of java.util.Comparator.

The weights and the Chinese digit string become private static final fields. Because they are static, they are not part of the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the serialized field order is untouched. The new methods are pure functions of className and do not modify any state.

Some edge cases to check. A null or empty className gives serial 0, which matches today's result. "班" alone has nothing in front of it and gives 0. "(A)班" gives 0 from the brackets. The character before 班 is ")", so the fallback also gives 0, which matches today except that no stack trace is printed for a non-numeric bracket. "(0)班" gives 0, so the lookup falls through to the 班 check. That also ends on ")" and stays 0. A className with a grade prefix such as "三年级12班" yields 12, because the backward digit scan stops at 级.

A test should pin down several things. getClassSerial should return 5 for "(5)班", "（5）班", "( 5 )班" and "（５）班". It should return 12 for "12班", "三年级12班" and "十二班", 1 for "高一1班", 105 for "一百零五班", and 0 for "(A)班", ")x(", "一二班" and "". getHeaderMasterSort should return 1003005 for the example above. Sorting a list that mixes "(120)班" in grade 2 with "(1)班" in grade 3 should put grade 2 first. A test should also confirm that ")x(" no longer throws. For the comparator, two beans with equal keys should order by full class name, and one bean with a null className should not throw.

@@ -15,6 +15,8 @@
 import com.lornevik.utils.DataTransUtils;
 import com.cyrevel.fjyfx.evaluation.normal.databinding.DataBindingAdapter;
 import com.cyrevel.fxmd.evaluation.R;
+
+import java.util.Comparator;
 
 public class ClassBean implements Parcelable, IPopView, SelectBeanInt, DataBindingAdapter.ItemLayResBeanInt {
     /**
@@ -48,6 +50,13 @@
     private int enrollYear; // 入学年份
     private String isGraduation; // 是否毕业
     private String classAllName;  // 班级全称
+
+    // Static, so none of these take part in the parcel.
+    private static final String CN_DIGITS = "零一二三四五六七八九";
+    private static final int HEAD_MASTER_SORT_WEIGHT = 1000000;
+    private static final int GRADE_SORT_WEIGHT = 1000;
+    // Kept below GRADE_SORT_WEIGHT so a class number never spills into the next grade.
+    private static final int MAX_CLASS_SERIAL = GRADE_SORT_WEIGHT - 1;
 
     public ClassBean() {
     }
@@ -126,6 +135,23 @@
         }
     };
 
+    /**
+     * Orders classes by getHeaderMasterSort and, when two keys are equal, by the full class name,
+     * so classes without a parsable number still come out in a stable, readable order.
+     */
+    public static final Comparator<ClassBean> HEAD_MASTER_ORDER = new Comparator<ClassBean>() {
+        @Override
+        public int compare(ClassBean o1, ClassBean o2) {
+            int diff = o1.getHeaderMasterSort() - o2.getHeaderMasterSort();
+            if (diff != 0) {
+                return diff;
+            }
+            String name1 = o1.getFullClassName();
+            String name2 = o2.getFullClassName();
+            return (name1 == null ? "" : name1).compareTo(name2 == null ? "" : name2);
+        }
+    };
+
     public String getUserId() {
         return userId;
     }
@@ -208,6 +234,27 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Class number parsed from className, or 0 when none is found. Tried in order: the number
+     * inside the first ASCII bracket pair, as in "(5)班"; the number inside the first full-width
+     * bracket pair, as in "（5）班"; then the digits or Chinese numerals directly in front of 班, as
+     * in "12班", "三年级12班" or "十二班".
+     */
+    public int getClassSerial() {
+        if (TextUtils.isEmpty(className)) {
+            return 0;
+        }
+        int serial = parseBracketNumber(className, '(', ')');
+        if (serial > 0) {
+            return serial;
+        }
+        serial = parseBracketNumber(className, '（', '）');
+        if (serial > 0) {
+            return serial;
+        }
+        return parseNumberBeforeBan(className);
     }
 
     /**
@@ -358,35 +405,21 @@
     }
 
     /**
-     * Builds a key from three parts: 10000 when isHeadMaster is exactly "0", plus grade times 100,
-     * plus the number inside the first ASCII parentheses of className. For example, className
-     * "(5)班", grade 3 and isHeadMaster "0" give 10000 + 300 + 5 = 10305; with isHeadMaster "1" the
-     * result is 305. Grades stay in order only while the bracketed number is below 100.
+     * Builds a key from three parts: 1000000 when isHeadMaster is exactly "0", plus grade times
+     * 1000, plus the class number from getClassSerial capped at 999. For example, className
+     * "(5)班", grade 3 and isHeadMaster "0" give 1000000 + 3000 + 5 = 1003005; "12班" with grade 3
+     * and isHeadMaster "1" gives 3012. Only the relative order of keys is meaningful; the cap keeps
+     * grades in order for any class number.
      */
     public int getHeaderMasterSort(){
         int sort = 0;
-        int sortSec = 0;//括号中的班级序号
-
-        if (!TextUtils.isEmpty(className)) {
-            int index1 = className.indexOf("(");
-            int index2 = className.indexOf(")");
-
-            if (index1 != -1 && index2 != -1) {
-                try {
-                    // Non-numeric text in the brackets, such as "(A)", is caught and leaves the
-                    // class number at 0.
-                    sortSec = Integer.parseInt(className.substring(index1 + 1,index2));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int sortSec = Math.min(getClassSerial(), MAX_CLASS_SERIAL);//班级序号
 
         if (TextUtils.equals(getIsHeadMaster(),"0")){
-            sort += 10000;
-        }
-
-        sort += grade*100;
+            sort += HEAD_MASTER_SORT_WEIGHT;
+        }
+
+        sort += grade*GRADE_SORT_WEIGHT;
         sort += sortSec;
 
         return sort;
@@ -399,6 +432,115 @@
     @Override
     public int getItemLayRes() {
         return R.layout.item_class_list;
+    }
+
+    /**
+     * Number between the first open bracket and the next close bracket after it, as digits or
+     * Chinese numerals; 0 when the pair is missing or the text is not a number.
+     */
+    private static int parseBracketNumber(String text, char open, char close) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return 0;
+        }
+        int end = text.indexOf(close, start + 1);
+        if (end == -1) {
+            return 0;
+        }
+        String inner = text.substring(start + 1, end).trim();
+        int number = parseDigits(inner);
+        return number > 0 ? number : parseChineseNumber(inner);
+    }
+
+    /**
+     * Number written directly in front of the first 班. Digits and Chinese numerals are scanned
+     * separately, so "高一1班" gives 1 rather than failing on the mixed run.
+     */
+    private static int parseNumberBeforeBan(String text) {
+        int ban = text.indexOf('班');
+        if (ban <= 0) {
+            return 0;
+        }
+        int start = ban;
+        if (Character.isDigit(text.charAt(ban - 1))) {
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            return parseDigits(text.substring(start, ban));
+        }
+        while (start > 0 && isChineseNumberChar(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == ban) {
+            return 0;
+        }
+        return parseChineseNumber(text.substring(start, ban));
+    }
+
+    private static boolean isChineseNumberChar(char c) {
+        return CN_DIGITS.indexOf(c) != -1 || c == '十' || c == '百';
+    }
+
+    /**
+     * Value of a string made only of decimal digits; 0 when it is empty, holds anything else or
+     * is too large for an int.
+     */
+    private static int parseDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Value of a Chinese numeral such as "五", "十二", "二十" or "一百零五"; 0 for anything it cannot
+     * read unambiguously, such as "一二" or "十十".
+     */
+    private static int parseChineseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int total = 0;
+        int digit = -1;
+        int lastUnit = 1000;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = CN_DIGITS.indexOf(c);
+            if (d == 0) {
+                if (digit != -1) {
+                    return 0;
+                }
+            } else if (d > 0) {
+                if (digit != -1) {
+                    return 0;
+                }
+                digit = d;
+            } else if (c == '十' || c == '百') {
+                int unit = c == '十' ? 10 : 100;
+                if (unit >= lastUnit) {
+                    return 0;
+                }
+                total += (digit == -1 ? 1 : digit) * unit;
+                digit = -1;
+                lastUnit = unit;
+            } else {
+                return 0;
+            }
+        }
+        if (digit != -1) {
+            total += digit;
+        }
+        return total;
     }
 
     @Override
